Opening screens in quick succession leaves the main screen's fragment stack in a broken state. A screen opened by an app link at launch, or by a fast double tap, is put on top without hiding the screen beneath it. Both screens then stay visible and the lower one can still take touches. After going back, two screens can remain visible at once. Each new screen should cover exactly the one the user was on, and back should close exactly one screen, however fast these requests arrive.

The activity keeps its screens as fragments stacked in one container. addFragment reads the top fragment through getCurrentFragment, hides it, adds the new fragment, records the step on the back stack and commits. onBackPressed reads the same top fragment, offers it the back press, and then either queues a pop or shows the exit popup. Both methods trust getCurrentFragment and getBackStackEntryCount to describe what the user is looking at right now.

That trust does not hold. commit, commitAllowingStateLoss and popBackStack only queue work on the fragment manager, and nothing here runs the queue before reading from it again. findFragmentById only sees fragments that are actually added, and the back stack count only grows once a transaction has run. Whenever a second request arrives before the first has run, the method reads a stale state.

The clearest case is onCreate. It commits the MainFragment add and then, in the same call, hands the intent data to PTSSchemeParser.parseAndRunFromActivity. When that link opens a screen, the parser probably reaches changedFragment and therefore addFragment. At that point the MainFragment transaction is still queued, so getCurrentFragment returns null and nothing is hidden. The queued transactions then run in order. MainFragment is added visible, and the linked screen is added over it with a back stack entry whose only hide is missing. The home screen stays visible beneath the new screen and can still receive touches wherever the new screen's views do not consume them.

The second case is two pushes in a row, such as a double tap on a tile whose handler calls changedFragment. Suppose MainFragment is on top and the user taps twice, asking for A and then B. The first call hides MainFragment and queues A. The second call still sees MainFragment as the top, hides it a second time and queues B. A is never hidden, so it shows under B. When B is popped, its transaction is reversed and MainFragment is shown again, so MainFragment and A are now visible together. After the fix, the second call first runs the queued A transaction. A is then the top, so B hides A, and popping B shows A alone.

onBackPressed has the same weakness in reverse. It uses popBackStack, which is asynchronous. On a fast second press the top fragment is still the one already being closed, so handleOnBackPressed is offered to a fragment on its way out. The count still includes the entry being removed, so a press that should reach the exit popup queues a pop that does nothing instead. The tests also read getCurrentFragment right after calling onBackPressed, which only works if something else flushes the queue between the two calls.

My fix is to settle the queue before any read that the next step depends on. In onCreate, the home screen transaction is executed before the link is parsed. addFragment executes pending transactions before it looks for the fragment to hide. onBackPressed executes them before it reads the top fragment and the count, and then pops with popBackStackImmediate, so the fragment left on top matches the screen the user sees as soon as the method returns. removeFragment already uses popBackStackImmediate, which flushes pending work as part of its own operation, so it needs nothing.

I considered making getCurrentFragment itself execute pending transactions, so every reader gets a settled answer. I decided against it because it is a plain public getter, and fragments probably call it from their own lifecycle callbacks. Running transactions from inside a running transaction throws. Keeping the flush at the few points that push or pop screens limits that risk to paths that are user or intent driven. I also considered tracking the top fragment in a field. That would duplicate state the fragment manager already holds and would go wrong after a state restore, so settling the real queue is simpler.

The recursion risk does not vanish completely. Some fragment might push a screen from inside a callback that the fragment manager is delivering while it executes transactions. In that case executePendingTransactions throws an IllegalStateException. The support library words that message differently across versions, but the type is the same. I wrap the flush in one private helper that catches that exception and carries on. The manager is already working through its queue at that moment, so carrying on is no worse than today's behaviour. Putting the flush in a helper also keeps the three call sites to one line each.

The commit modes stay as they are. addFragment keeps commitAllowingStateLoss, because links can arrive through onNewIntent, which may run after state has been saved. Executing the queue does not itself check for state loss. popBackStackImmediate in onBackPressed checks state loss just as popBackStack did, so back presses after onSaveInstanceState behave as before. Custom animations are unaffected, since they are still attached to the same transactions. In onCreate I keep the plain commit followed by the flush, rather than reaching for a newer commit call the support library version in use may not have.

Nothing a caller relies on changes. The names and signatures of changedFragment, addFragment, removeFragment and getCurrentFragment remain. The tests that call onBackPressed and then read getCurrentFragment now get the settled top fragment without depending on a flush from elsewhere. The exit popup and its banner are untouched.

A test should pin down three things. First, launching with intent data that opens a list screen must leave MainFragment hidden under it. Second, two changedFragment calls made back to back must leave only the second screen visible, with the first hidden. After one back press, the first screen must be the current fragment and MainFragment must still be hidden. Third, after a single push, two onBackPressed calls in a row must first return to MainFragment and then show the exit popup instead of doing nothing.

@@ -29,6 +29,9 @@
 		setContentView(R.layout.activity_shop_main);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MainFragment()).commit();
+			// The link may open a screen right away; the home screen has to be in place first so that
+			// it is hidden under that screen instead of staying visible beneath it.
+			executePendingFragmentTransactions();
 			PTSSchemeParser.parseAndRunFromActivity(this, getIntent().getData());
 		}
 	}
@@ -51,6 +54,8 @@
 
 	/** As changedFragment, sliding in with enterAnim while the current one leaves with exitAnim. */
 	public void addFragment(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+		// A screen opened just before may still be queued; it is the one this screen has to cover.
+		executePendingFragmentTransactions();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (enterAnim != 0) {
 			ft.setCustomAnimations(enterAnim, exitAnim, R.anim.trans_right_in, R.anim.trans_right_out);
@@ -69,14 +74,31 @@
 		getSupportFragmentManager().popBackStackImmediate();
 	}
 
+	/**
+	 * Runs the fragment transactions that are still queued, so that the top fragment and the back
+	 * stack count read afterwards match the screen the user is about to see. Called while the
+	 * fragment manager is already running transactions (a screen opened from a fragment callback),
+	 * it leaves the queue to that run, which cannot be entered again.
+	 */
+	private void executePendingFragmentTransactions() {
+		try {
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Already executing transactions; the running pass works off the queue.
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A screen still being opened or closed must count before deciding what back does.
+		executePendingFragmentTransactions();
 		Fragment top = getCurrentFragment();
 		if (top instanceof BaseFragment && ((BaseFragment) top).handleOnBackPressed()) {
 			return;
 		}
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
+			// Close it at once, so a quick second press sees the screen below and not this one.
+			getSupportFragmentManager().popBackStackImmediate();
 		} else {
 			showExitPopup();
 		}
